On the sport pie, a day that has no step count shows "--" in the centre but still carries a quality rating underneath. A count of -1000 is always rated as too few steps, and any other negative count is measured against the goal as if it were real. That tells users they fell short on a day nothing was recorded. Such a day should show the placeholder in place of a rating as well, and its percentage should be 0. Days with a real count, zero included, must keep their present text, rating and percentage.

The pie gives three facts about a day: the step count in the centre, a quality rating in the small text, and an arc for the goal percentage. They only make sense together. For a day without a count, the present code settles these facts by different rules, and they end up contradicting each other.

The centre text follows the sign of the count. `str` starts as "--" and is replaced only when `getStepNumAll()` is at least 0, so any negative number is treated as "nothing to show". That rule is sound, and the comment beside it states it plainly.

The percentage follows another rule. It starts at 0, and `calcPercent()` is called for every count other than exactly -1000. So -1000 is recognised as special here, while -1 or -500 is handed on as though somebody had walked that many steps. Two tests a few lines apart disagree about what a missing count is.

The rating follows no rule about missing counts at all. It looks only at `percentage`, and everything below 80 falls in the first band. A percentage left at 0 because nothing was recorded cannot be told apart from a percentage of 0 that was earned, so the day is rated as too few steps. This is the part a user notices: "--" says there is no data, and the words beneath it pass judgement on that data.

Take a count of -1000 under the present lines. `str` stays "--", the percentage stays 0, 0 is below 80, and `qualityStr` becomes the `motion_step_quality_less` text. Under the new lines `str` is still "--" and the percentage is still 0, but `qualityStr` is "--" too. The only difference for that value is that the false rating goes away.

Now take a count of -1. At present the centre is "--", yet `calcPercent()` runs and its result picks the band and feeds the arc percentage. What it returns depends on the goal arithmetic in `StepBase`, which still has to be checked; most likely it is zero or slightly negative, and nothing here stops a negative result, because the cap only works from above. With the new lines `calcPercent()` is not called for -1, the percentage is 0, and both texts are "--".

The cure is to ask the question once and let all three facts depend on the answer. I take the sign test as that question, since it is the wider of the two and already decides what the user reads in the centre. It goes into a small `hasStepCount` method, and the result is held in `hasCount`, so the count text, the percentage and the rating cannot drift apart again.

The narrower option is to keep the -1000 test and only skip the rating for that value. That leaves -1 with "--" over a rating, which is the same contradiction with a different number. Widening the -1000 test to all negatives without touching the rating is no better, because a percentage of 0 still lands in the lowest band. The rating has to know about the missing count directly.

For the small text I reuse the "--" that the centre already uses, through a constant named `NO_COUNT_TEXT`. Introducing a new string resource would mean wording and translations for something the screen already has a sign for. It also matters that `qualityStr` always receives a value: row views are recycled, so skipping the small text for such a day could leave the rating of a previously bound day in place.

Choosing the band moves into `getQualityStr`, which keeps the limits exactly as they are: below 80, from 80 to below 120, and 120 upwards, with the same three string resources. It picks the resource first and fetches the string once. With that out of the way, the code that decides between a rating and the placeholder reads as a single choice.

The order of the rating and the cap must not change. The rating is taken from the raw percentage, and only afterwards is anything above 100 cut to 100. If a day comes back from `calcPercent()` as 130, it has to be rated in the top band and then drawn as 100; rating it after the cap would put it in the middle band and make the top one unreachable. I say so in the comment on `getQualityStr`, because a method taking a bare number invites that mistake.

Zero is the edge that needs care. A day with 0 steps is a real day on which nobody walked, so it keeps "0" in the centre, still goes through `calcPercent()`, and is still rated. The comparison therefore stays at 0 or more. For every non-negative count the same calls give the same text, rating and percentage as before.

On the caller side, `SportActivity` hands out the adapter's own list and sets the animation flag through `setNeedBindAnim(true)`; neither of those needs to change. The activity probably also drives the arc on a row it has scrolled to, and whether it applies its own idea of a missing count there still has to be checked. That would be separate from what a bind produces. The comment at the top of the class describes the texts and the arc, so it should now state what a negative count means.

A test should pin down the combinations and not each fact alone. Counts of -1000 and -1 should both give "--" twice and a percentage of 0, with `calcPercent()` never called. A count of 0 should give "0" and a rating. With `calcPercent()` stubbed to 79, 80, 119 and 120 on a day with a real count, the ratings should be the low, middle, middle and top bands, and 120 should reach the arc as 100. Binding a row first with a rated day and then with a missing one would guard against a stale rating on a reused view.

@@ -1,9 +1,12 @@
 /*
  * Shows one step-count pie per RecyclerView row. The centre text is the step count, the small text
- * is a quality rating from the goal percentage, and the arc is that percentage capped at 100. The
- * arc animates only when setNeedBindAnim(true) came before the bind; the flag is cleared after one
- * showInfo call, so other binds set the arc to 0 without animation. Taps on the stepV_click view
- * go to whatever click listener is set at tap time.
+ * is a quality rating from the goal percentage, and the arc is that percentage capped at 100. A
+ * negative step count means the day has no count: both texts then show a placeholder, no rating
+ * is given and the percentage is 0.
+ *
+ * The arc animates only when setNeedBindAnim(true) came before the bind; the flag is cleared after
+ * one showInfo call, so other binds set the arc to 0 without animation. Taps on the stepV_click
+ * view go to whatever click listener is set at tap time.
  */
 package com.garbebex.sharkey.main.custom.adapter;
 
@@ -27,6 +30,11 @@
 public class SportPieAdapter extends RecyclerView.Adapter<SportPieAdapter.ViewHolder> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SportPieAdapter.class.getSimpleName());
+
+    /**
+     * Stands in both the centre text and the small text of a day without a step count.
+     */
+    private static final String NO_COUNT_TEXT = "--";
 
     /**
      * No setter or list constructor exists, so rows come only from callers changing the list that
@@ -80,26 +88,24 @@
         try {
             StepBase stepBase = list.get(position);
             int percentage = 0;
-            String str = "--";
-            // A negative count keeps the "--" placeholder.
-            if (stepBase.getStepNumAll() >= 0) {
+            String str = NO_COUNT_TEXT;
+            // Without a count the placeholder and the percentage of 0 both stay. calcPercent is
+            // not called then, since there is nothing to measure against the goal.
+            boolean hasCount = hasStepCount(stepBase);
+            if (hasCount) {
                 // 设置步数
                 str = String.valueOf(stepBase.getStepNumAll());
-            }
-            // A count of exactly -1000 leaves the percentage at 0, which puts it in the lowest
-            // quality band. Every other value, negatives included, goes through calcPercent.
-            if (stepBase.getStepNumAll() != -1000) {
                 // 设置百分比
                 percentage = stepBase.calcPercent();
             }
             String qualityStr;
             // 设置步数品质
-            if (percentage < 80) {
-                qualityStr = CommonUtils.getAppContext().getString(R.string.motion_step_quality_less);
-            } else if (percentage < 120) {
-                qualityStr = CommonUtils.getAppContext().getString(R.string.motion_step_quality_ok);
+            if (hasCount) {
+                qualityStr = getQualityStr(percentage);
             } else {
-                qualityStr = CommonUtils.getAppContext().getString(R.string.motion_step_quality_more);
+                // A percentage of 0 would be rated as too few steps, so the bands are skipped. The
+                // text is still set, because a reused view may hold the rating of another day.
+                qualityStr = NO_COUNT_TEXT;
             }
             if (percentage > 100) {
                 percentage = 100;
@@ -119,6 +125,32 @@
             // end, also uses up the flag.
             needBindAnim = false;
         }
+    }
+
+    /**
+     * Tells whether the day has a step count at all. Zero is a real count; every negative value,
+     * -1000 among them, means that there is none.
+     */
+    private boolean hasStepCount(StepBase stepBase) {
+        return stepBase.getStepNumAll() >= 0;
+    }
+
+    /**
+     * Picks the quality rating for a goal percentage: below 80 is too few steps, from 80 to below
+     * 120 is fine, and 120 or more is the top band. Pass the percentage before it is capped for
+     * the arc, since a capped value can never reach the top band. Only a day with a step count
+     * has a rating.
+     */
+    private String getQualityStr(int percentage) {
+        int qualityResId;
+        if (percentage < 80) {
+            qualityResId = R.string.motion_step_quality_less;
+        } else if (percentage < 120) {
+            qualityResId = R.string.motion_step_quality_ok;
+        } else {
+            qualityResId = R.string.motion_step_quality_more;
+        }
+        return CommonUtils.getAppContext().getString(qualityResId);
     }
 
     public void setNeedBindAnim(boolean needBindAnim) {
